Turning a session into a chat list item asks the session for its last message again for every field, and the item's summary is correct only if the message has been stored on the item before the summary step runs. The call that produces summary text is also written out twice, so a later change to how summaries are made could reach one and miss the other. Please simplify this so that an item and its summary plainly come from one message and summary text has one source. Results for existing callers must stay the same, including when a message is missing.

The conversion in toChatlistInfo is a flat list of assignments, and nearly every one starts with session.getMessage(). I count eighteen such calls for one item, with session.getSessionType() as the only value that comes from the session itself. The repetition hides the simple fact that this method copies one message into one item, and the existing comment has to say so in words because the code does not.

Reading the message eighteen times also leaves a question open. Nothing in these lines promises that the session hands back the same object each time. If another thread replaced the last message halfway through, the item could carry the category of one message and the sender of another. I have no evidence that this happens, and it probably does not in ordinary use, but a single read settles it for free.

The second awkward point is the summary. toChatlistInfo calls buildSummary(chatlistInfo), which reads chatlistInfo.lastMessage, writes chatlistInfo.messageSummary and returns the text, and then toChatlistInfo writes that same text to the same field again. The dependency runs through the half-filled item, so the lastMessage assignment has to sit above the summary call. A warning comment guards that order today, and someone tidying the assignments could still break it without any compile error.

The third point is that the summary request itself is duplicated. getMessageSummary and buildSummary each call IMUIMsgUtils.getSummary with the context from LifecycleService.getInstance().getContext(). The comment in getMessageSummary states that the two use the same call, which is a promise only careful maintenance keeps. If the context or the arguments ever need to differ, both places have to be found and changed together.

My plan is to take the message into a local IMMessage in toChatlistInfo and copy every field from it, and to put the summary request into one small private method, summarize, that takes a message and returns the text. toChatlistInfo passes it the local message, getMessageSummary passes it the message it has just checked, and buildSummary passes it chatlistInfo.lastMessage. With that, the summary in toChatlistInfo depends on the local variable and no longer on which field was filled first.

I considered keeping toChatlistInfo on buildSummary and only dropping the redundant assignment. That is shorter, but the call would then look like a statement with no visible result, and the ordering rule would survive in full. I also considered having getMessageSummary build a whole item and return its messageSummary. That copies many fields to obtain one string, and it would turn the quiet null for a missing message into an exception.

That last difference matters, because the three entry points treat a missing message differently and I must not level them out. getMessageSummary returns null without asking for any text. buildSummary hands a null lastMessage straight to IMUIMsgUtils.getSummary and returns whatever comes back. toChatlistInfo fails with a NullPointerException at the category assignment. So summarize must not contain a null check of its own; it passes on what it is given, and each caller keeps its own decision.

Take a session whose last message has category 1, sender name "Ann" and text that summarises to "hello". Under the present lines the item gets category 1 and fromName "Ann" from separate getMessage() calls, lastMessage is set, buildSummary stores "hello", and the outer assignment stores "hello" once more. Under the new lines one getMessage() call supplies the message, category is 1, fromName is "Ann", lastMessage is that same object, and messageSummary receives "hello" once. The finished item holds the same values.

Now take a session that exists but has no message. getMessageSummary today evaluates session.getMessage() == null and returns null. In the new form the local is null, the check returns null, and summarize is never reached. For toChatlistInfo the same session throws today when getCategory() is called on null. Afterwards the local is assigned null without complaint and the very next statement, message.getCategory(), throws the same kind of exception. I keep that rather than inventing a default item, since a different result is not wanted here.

In getMessageSummary I also want the check and the use to concern the same object. At present the method reads the message once to compare it with null and again to summarise it. A conditional expression that yields null for a null session and the session's message otherwise lets a single null check cover both cases. It is slightly denser than two separate guards, but it keeps the method short and the outcome for each input is unchanged.

buildSummary stays public with its present signature and its null guard, because other code may well call it after changing an item's lastMessage. Its double role, storing the text and returning it, also stays. What changes in its comment is the emphasis: once toChatlistInfo no longer goes through it, its remaining purpose is to summarise whatever lastMessage holds at that moment, and that deserves saying. The description at the top of the source, which says the item's summary is filled through buildSummary, has to be corrected for the same reason.

I know the push notification code builds its item with toChatlistInfo(session), and the actions code relies on toCategory(chatType). The first keeps the same static method with the same parameter and return type, and the second only has the new private method placed after it. No field of the item changes its name or its source. The one type assumption is that the session's message and lastMessage are both usable as IMMessage, which is very likely, since both already go to the same summary call; compiling confirms it.

I leave the order of the assignments as it stands, with sessionType still among the message fields. Regrouping would now be harmless, but it would make the result harder to compare with the present method and adds nothing. I also stop short of moving the field copying into a separate method: it would have a single caller, and with a short local name the list is easy enough to scan where it is.

A test should pin down the copied fields with a message that has a distinct value in each, so that a swapped getter shows up, and should assert that lastMessage is the very object the session returned. It should check that messageSummary, getMessageSummary for the same session and buildSummary on the finished item all give equal text. For the missing message it should expect null from getMessageSummary and a NullPointerException from toChatlistInfo. Replacing lastMessage on an item and calling buildSummary again should yield the new message's text both in the field and as the return value.

@@ -1,9 +1,10 @@
 /*
  * Static converters that turn IM-layer objects (sessions, vCards, session IDs, messages, push chat
  * types) into the values the UI layer uses. toChatlistInfo copies a session's last message into a
- * new UIChatlistInfo and fills its summary through buildSummary. buildSummary asks IMUIMsgUtils
- * for the text using the application context from LifecycleService. toChatlistInfos applies
- * toChatlistInfo to each element of a list. No state is kept between calls.
+ * new UIChatlistInfo together with its summary. toChatlistInfo, getMessageSummary and buildSummary
+ * all get summary text from summarize, which asks IMUIMsgUtils for it using the application context
+ * from LifecycleService. toChatlistInfos applies toChatlistInfo to each element of a list. No state
+ * is kept between calls.
  */
 package com.sankuai.xm.ui.chatbridge;
 
@@ -44,31 +45,30 @@
             return chatlistInfo;
         }
 
-        // Every field below except sessionType is read from the session's last message.
-        chatlistInfo.category = session.getMessage().getCategory();
-        chatlistInfo.msgType = session.getMessage().getMsgType();
-        chatlistInfo.msgStatus = session.getMessage().getMsgStatus();
+        // The last message is read from the session once, so the summary and every field below
+        // describe the same message. Only sessionType comes from the session itself. A session
+        // without a message is not handled here: the first getter call throws.
+        IMMessage message = session.getMessage();
+        chatlistInfo.category = message.getCategory();
+        chatlistInfo.msgType = message.getMsgType();
+        chatlistInfo.msgStatus = message.getMsgStatus();
         chatlistInfo.sessionType = session.getSessionType();
-        // lastMessage must be set before buildSummary runs, because buildSummary summarises
-        // chatlistInfo.lastMessage; moved below that call it would summarise null.
-        chatlistInfo.lastMessage = session.getMessage();
-        chatlistInfo.fromName = session.getMessage().getFromName();
-        chatlistInfo.msgUuid = session.getMessage().getMsgUuid();
-        chatlistInfo.chatId = session.getMessage().getChatId();
-        chatlistInfo.fromUid = session.getMessage().getFromUid();
-        chatlistInfo.serverTime = session.getMessage().getSts();
-        chatlistInfo.groupName = session.getMessage().getGroupName();
-        chatlistInfo.peerAppId = session.getMessage().getPeerAppId();
-        chatlistInfo.peerUid = session.getMessage().getPeerUid();
-        chatlistInfo.extension = session.getMessage().getExtension();
-        // buildSummary already stores the summary on chatlistInfo, so this assignment writes the
-        // same value a second time.
-        chatlistInfo.messageSummary = buildSummary(chatlistInfo);
-        chatlistInfo.channel = session.getMessage().getChannel();
-        chatlistInfo.sid = session.getMessage().getSID();
-        chatlistInfo.fromPubId = session.getMessage().getFromPubId();
-        chatlistInfo.fromPubName = session.getMessage().getFromPubName();
-        chatlistInfo.msgSource = session.getMessage().getMsgSource();
+        chatlistInfo.lastMessage = message;
+        chatlistInfo.fromName = message.getFromName();
+        chatlistInfo.msgUuid = message.getMsgUuid();
+        chatlistInfo.chatId = message.getChatId();
+        chatlistInfo.fromUid = message.getFromUid();
+        chatlistInfo.serverTime = message.getSts();
+        chatlistInfo.groupName = message.getGroupName();
+        chatlistInfo.peerAppId = message.getPeerAppId();
+        chatlistInfo.peerUid = message.getPeerUid();
+        chatlistInfo.extension = message.getExtension();
+        chatlistInfo.messageSummary = summarize(message);
+        chatlistInfo.channel = message.getChannel();
+        chatlistInfo.sid = message.getSID();
+        chatlistInfo.fromPubId = message.getFromPubId();
+        chatlistInfo.fromPubName = message.getFromPubName();
+        chatlistInfo.msgSource = message.getMsgSource();
 
         return chatlistInfo;
     }
@@ -101,12 +101,13 @@
      * @return 消息摘要
      */
     public static String getMessageSummary(Session session) {
-        // Returns null when there is no message to summarise; otherwise it uses the same summary
-        // call as buildSummary, read straight from the session.
-        if (session == null || session.getMessage() == null) {
+        // Returns null without asking for a summary when there is no session or no message. The
+        // message is read once, so the one checked is the one summarised.
+        IMMessage message = session == null ? null : session.getMessage();
+        if (message == null) {
             return null;
         }
-        return IMUIMsgUtils.getSummary(session.getMessage(), LifecycleService.getInstance().getContext());
+        return summarize(message);
     }
 
     /**
@@ -160,9 +161,10 @@
         if (chatlistInfo == null) {
             return null;
         }
-        // Both stores the summary on the passed object and returns it, so callers can read either
-        // one.
-        chatlistInfo.messageSummary = IMUIMsgUtils.getSummary(chatlistInfo.lastMessage, LifecycleService.getInstance().getContext());
+        // Summarises whatever lastMessage holds now, so it also refreshes an item whose lastMessage
+        // was replaced after it was built. The summary is both stored on the passed object and
+        // returned, so callers can read either one.
+        chatlistInfo.messageSummary = summarize(chatlistInfo.lastMessage);
         return chatlistInfo.messageSummary;
     }
 
@@ -187,4 +189,16 @@
         // Delegates the push chat-type string mapping to MessageUtils.
         return MessageUtils.pushChatTypeToCategory(chatType);
     }
+
+    /**
+     * 获取消息摘要，本类所有摘要均由此处生成
+     *
+     * @param message 消息
+     * @return 消息摘要
+     */
+    private static String summarize(IMMessage message) {
+        // A null message is passed on as it is; each caller decides for itself whether to ask for
+        // a summary when there is no message.
+        return IMUIMsgUtils.getSummary(message, LifecycleService.getInstance().getContext());
+    }
 }
